The password change screen is harder to follow than it should be. Its click handler reads all three password fields even when the back button is tapped, and the rules for accepting a new password sit in nested branches where some failure messages are far from their conditions. The progress dialog is configured twice, and values needed for only one change attempt are kept for the life of the screen. Please simplify this so the rules read in order and nothing is repeated. Messages, the order of checks and the result of each tap must stay the same.

The click handler does two unrelated jobs today. It dispatches on the view id, and it also holds the whole acceptance procedure for a new password. Before it even looks at the id, it reads and trims the three fields, so a tap on the back button collects text that the finish() branch never uses. That is harmless at run time, but it suggests the inputs matter to every click when they matter only to Done.

The checks themselves are the larger problem. The first three conditions each name a failure and show its message directly underneath. The fourth flips direction: it tests that the two new entries are equal and goes inward, then a nested test does the same for the stored password, and a third does it for successFlag. The messages for those three failures therefore come out in reverse, after the success path, and a reader has to match closing braces to learn which text belongs to which condition.

The cure is to state every condition as a failure. Once the equality test, the stored password test and the flag test are negated, all six become siblings in a single else-if chain, and the accepted case is the final else. Evaluation order stays as it is: primary empty, new empty, repeat empty, new entries differing, primary not matching the bean, settings not loaded. Since a chain stops at the first true branch, exactly one message appears per tap, just as it does now.

I want this chain in its own method, changePassword(), with the field reads at its top. The switch then says only what each button does, and the reads happen only where they are needed. I considered a checker that returns the error text or null, with the caller showing it. It would be neat if something else needed the verdict, but there is one caller here and each branch merely shows a toast, so a null-means-valid convention adds more to understand than it removes.

Take a stored password of abc and a user who types abc, 1234 and 1235. At present the three emptiness tests are false, the equality test is false too, and control drops to the last else, which shows 两次输入的新密码不一致. With the flat chain, the emptiness tests are again false and the fourth condition, that the entries are not equal, is true, so the same text appears. If the first field holds abd instead, the answer is still the mismatch message in both forms, because the stored password is compared only after the two entries agree.

A second example covers the innermost branch. With abc, 1234 and 1234 typed while successFlag is still false, the present code passes the equality and stored password tests, fails on the flag and shows 密码设置失败 without touching the dialog or calling done. In the new chain the first five conditions are false and the sixth, the negated flag, is true, giving the same message and again no call. When the flag is true, both versions show 正在修改密码中 in the dialog and then call done with 1234.

The edge cases follow from keeping the expressions themselves intact. A field containing only spaces trims to an empty string and is reported as empty. The comparison with the bean is still made by calling equals on the value returned by getDevicePwd(), at the same point in the sequence, so whatever happens there for an unusual bean happens as before. I do not want to slip a different rule into a change whose whole point is that the rules stay put.

The progress dialog is the second repetition. On start it gets a style, a message and a show call, and the success path of Done later performs the same three steps with another message. Only the message differs. A small showProgress method taking the text covers both, and the style moves to being set once, right after the dialog is constructed. ProgressDialog uses its style when it first builds its content, and the repeated call passes the same STYLE_SPINNER value, so dropping it changes nothing on screen.

I keep showProgress to setting the message and showing the dialog. Folding construction into it would either create a dialog per use or need a check for an existing one, and other code in the class probably closes this same instance through the field. Closing stays out of it as well, because the places that close the dialog attach their own follow-up to it and share little beyond one call.

The third piece is visitorName and visitorPwd. They are fields initialised to empty strings, yet done assigns both near its start, from the literal admin and from its own parameter. Nothing useful is carried between attempts. They also sit under a comment that speaks of the admin and operator values arriving through a callback, which does not describe them. Turning them into locals in done makes that comment fit what it heads, and keeps their names so the remaining statements of the method can go on using them. They are private, so if any other method did read them, the compiler would say so at once.

The comments need care too. The remark that inputs are read on every click, back button included, stops being true and has to go, while the part about surrounding spaces is still worth keeping next to the reads. The description of the check order belongs with the chain, together with the point that the original password is compared with the bean rather than with the camera. As for callers, SystemFragment opens this screen with an explicit intent naming the class, and nothing about that changes.

A test here would have to drive the activity with a prepared bean and look at the toast. The cases worth pinning are one per failing condition, plus a few where two conditions fail at once, such as an empty first field together with differing new entries, since those are what protect the order. One more should confirm that the back button finishes the screen with the fields blank and shows no message, and another that an accepted entry reaches done with the trimmed new password.

@@ -51,8 +51,6 @@
      * The admin and operator values are filled by callBackUserParams and sent back unchanged, so
      * changing the password does not clear those accounts.
      */
-    private String visitorName = "";
-    private String visitorPwd = "";
     private String adminName = "";
     private String adminPwd = "";
     private String operatorName = "";
@@ -104,9 +102,8 @@
         dbHelper = DBHelper.getInstance(this);
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setMessage(getString(R.string.user_getparams));
         // Stays up until the PARAMS message arrives with the camera's user settings.
-        progressDialog.show();
+        showProgress(getString(R.string.user_getparams));
 
         etPrimaryPwd = (EditText) findViewById(R.id.activity_pass_word_setting_editext_primary);
         etNewPwd = (EditText) findViewById(R.id.activity_pass_word_setting_editext_new);
@@ -124,46 +121,12 @@
      */
     @Override
     public void onClick(View v) {
-        // 获取密码编辑框的值，初始化属性值。
-        String primarys = etPrimaryPwd.getText().toString().trim();
-        // Inputs are read and trimmed on every click, the back button included; surrounding spaces
-        // are never part of a password.
-        String news = etNewPwd.getText().toString().trim();
-        String newsTwice = etNewPwdTwice.getText().toString().trim();
-
-
         switch (v.getId()) {
             case R.id.activity_pass_word_setting_image://回退
                 finish();
                 break;
             case R.id.activity_pass_word_setting_done://完成
-                // The checks run in order: each field not empty, the two new entries equal, the
-                // original matching the stored password, then the settings loaded.
-                if(primarys.isEmpty()) {//判断摄像头原始密码输入框是否为空
-                    showToast("原始密码不能为空");
-                }else if(news.isEmpty()) {//判断输入的新密码是否为空
-                    showToast("新密码不能为空");
-                } else if(newsTwice.isEmpty()) {//判断输入的二次输入的新密码是否为空
-                    showToast("再次输入密码不能为空");
-                }else if(news.equals(newsTwice)){//判断输入的两次新密码是否一致
-                    // Compares against the password stored in the bean, not against the camera
-                    // itself.
-                    if(cameraBean.getDevicePwd().equals(primarys)){//判断原始密码输入是否正确
-                        if(successFlag){
-                            // 显示正在进行密码的设置
-                            progressDialog.setMessage("正在修改密码中");
-                            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                            progressDialog.show();
-                            done(news);//执行密码设置功能
-                        }else{
-                            showToast("密码设置失败");
-                        }
-                    }else{
-                        showToast("原始密码不正确");
-                    }
-                }else {//输入新密码不一致
-                    showToast("两次输入的新密码不一致");
-                }
+                changePassword();
                 break;
             default:
                 break;
@@ -174,14 +137,45 @@
 
 
     /**
+     * 校验输入并提交新密码
+     */
+    private void changePassword() {
+        // Surrounding spaces are never part of a password.
+        String primarys = etPrimaryPwd.getText().toString().trim();
+        String news = etNewPwd.getText().toString().trim();
+        String newsTwice = etNewPwdTwice.getText().toString().trim();
+
+        // The checks run in order and only the first failure is shown: each field not empty, the
+        // two new entries equal, the original matching the password stored in the bean (not the
+        // camera itself), then the settings loaded.
+        if(primarys.isEmpty()) {
+            showToast("原始密码不能为空");
+        }else if(news.isEmpty()) {
+            showToast("新密码不能为空");
+        }else if(newsTwice.isEmpty()) {
+            showToast("再次输入密码不能为空");
+        }else if(!news.equals(newsTwice)) {
+            showToast("两次输入的新密码不一致");
+        }else if(!cameraBean.getDevicePwd().equals(primarys)) {
+            showToast("原始密码不正确");
+        }else if(!successFlag) {
+            showToast("密码设置失败");
+        }else {
+            showProgress("正在修改密码中");
+            done(news);//执行密码设置功能
+        }
+    }
+
+
+    /**
      * 完成操作
      * @param currentPwd 新密码
      */
     private void done(String currentPwd) {
         // 添加修改摄像机信息修改参数
         // 设置访客用户名和密码
-        visitorName = "admin";
-        visitorPwd = currentPwd;
+        String visitorName = "admin";
+        String visitorPwd = currentPwd;
         // Updated before the native call and the save, so the database row written below holds the
         // new password.
         cameraBean.setDevicePwd(currentPwd);
@@ -208,6 +202,15 @@
         saveThread.start();
     }
 
+
+    /**
+     * 显示进度对话框
+     * @param message 提示内容
+     */
+    private void showProgress(String message){
+        progressDialog.setMessage(message);
+        progressDialog.show();
+    }
 
     /**
      * 提示信息
